MainAlbum has three optional fields, displayCount, isExchange and hasMore, and each one spells out its own Parcel encoding by hand, once for reading and again for writing. That makes six separate copies of one convention. A slip in any copy shifts every later read, so a wrong album comes back without a clear error. Rework the parcelling so that the encoding of an optional Int or Boolean is defined in one place, with its reading and writing side by side. The values written, their order and the albums restored must stay exactly as they are today.

A nullable field here goes into the Parcel as a presence flag: 1 followed by the value, or a lone 0 for null. The convention itself is sound. The trouble is that nothing in the code owns it. displayCount, isExchange and hasMore each have an if/else block in writeToParcel, and each has a matching inline expression in the Parcel constructor, so one rule is written out six times.

This matters because a Parcel carries no field names or boundaries. If one write block emitted only the value and forgot the flag, the constructor would take the value as the flag and then consume the next field's int as the value. Every later read would be displaced, and the failure would surface far from its cause, perhaps as an odd item count or a null moreJumpUrl. Today the only protection is comparing two distant parts of the class by eye.

The write blocks are also noisier than they need to be. The three fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on displayCount!!, isExchange!! and hasMore!!. Passing the value as a function parameter removes that need: a parameter cannot change between the check and the use, so a plain smart cast works.

I will put four private functions in the CREATOR companion: a writer and a reader for an optional Int, and a writer and a reader for an optional Boolean. The companion is the right home because the constructor needs the readers while it is still computing the arguments for this(...). At that point no instance exists, so an instance method cannot be called, but a companion function can. Keeping them private means CREATOR offers other code nothing new.

The Boolean pair can rest on the Int pair. A Boolean is already stored as 1 or 0 behind the same flag, so it is an optional Int with a small mapping on each side. That leaves the presence flag handled by exactly one writer and one reader, instead of replacing six copies with four.

I considered writeValue and readValue, which accept null directly, but they store a type tag instead of this flag and so change what lands in the Parcel. A sentinel such as -1 for a missing displayCount would be shorter, but it would make a real -1 indistinguishable from null. Neither is worth it when the existing encoding already represents every case, so I keep that encoding and only change where it is expressed.

Take an album with displayCount = 5, isExchange = null and hasMore = false. The present blocks write 1, 5 for displayCount, 0 for isExchange and, after the items, 1, 0 for hasMore. With the new functions, writeOptionalInt receives 5 and writes 1, 5. The null isExchange skips the mapping, stays null and writes 0. The false hasMore maps to 0, which is a present value, so it writes 1, 0. The ints are identical and sit in the same positions.

Reading the same data back also agrees. For displayCount the flag 1 is non-zero, so the next int, 5, is returned. For isExchange the flag 0 gives null and nothing more is consumed. For hasMore the flag 1 leads to the value 0, and the comparison with zero turns that into false. The case to watch is false against null: the safe call in readOptionalBoolean tests for null and not for zero, so a stored 0 still becomes false. Both the flag and the Boolean value keep the loose non-zero test that the constructor uses now.

Order is the other thing that must not move. Kotlin evaluates constructor arguments from left to right, and each reader replaces one expression in the same argument position, so the two optional reads still come before the item count and hasMore still comes just before the final string. I leave the datas handling alone: its count and items are written once and read once, so it has no repetition to collapse. The file comment describes the flag format, so it should now say that the paired functions in CREATOR hold it, and the displayCount example belongs beside the writer.

Callers should notice nothing. MainStructure keeps a nullable list of MainAlbum, and the home fragment takes a MainAlbum in onAlbumClick; both depend only on the type, whose constructor parameters and property types stay the same.

A test should round-trip an album through a Parcel, with the position reset to 0 before reading. It should cover displayCount as null, 0 and 5, and both Booleans as null, false and true, since 0 and false are the values most easily confused with null. Setting a distinct moreJumpUrl is useful because it is read last, so any misalignment before it is likely to show there. A second check could read the raw ints after the four leading strings and expect 1, 5, 0 for the example above, which pins the encoding as well as the symmetry. Both need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one album section of a page, with a header, display settings and a list of AlbumDetailInfo
  * items, and passes it between components as a Parcelable. The Parcel constructor reads fields in
- * the same order that writeToParcel writes them. Each nullable Int or Boolean goes as a presence
- * flag followed by its value, and datas goes as a count followed by each item's own fields.
+ * the same order that writeToParcel writes them. The paired functions in CREATOR hold the format
+ * of each nullable Int or Boolean, a presence flag followed by its value. datas goes as a count
+ * followed by each item's own fields.
  */
 package com.brisazo.data.main
 
@@ -21,8 +22,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            readOptionalInt(parcel),
+            readOptionalBoolean(parcel),
             parcel.readInt().let { count ->
                 ArrayList<AlbumDetailInfo>(count).apply {
                     // Items are written without a class name, so each one is rebuilt directly
@@ -33,7 +34,7 @@
                     }
                 }
             },
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            readOptionalBoolean(parcel),
             parcel.readString()) {
     }
 
@@ -55,32 +56,15 @@
         parcel.writeString(icon)
         parcel.writeString(showMoreType)
         parcel.writeString(uid)
-        // For a displayCount of 5 this writes 1 then 5. For null it writes only 0, which the
-        // constructor maps back to null.
-        if (displayCount != null){
-            parcel.writeInt(1)
-            parcel.writeInt(displayCount!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (isExchange != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExchange!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeOptionalInt(parcel, displayCount)
+        writeOptionalBoolean(parcel, isExchange)
         parcel.writeInt(datas.size)
         // Each item writes only its fields, which matches the CREATOR-based read in the
         // constructor.
         datas.forEach {
             (it as Parcelable).writeToParcel(parcel,0)
         }
-        if (hasMore != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasMore!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeOptionalBoolean(parcel, hasMore)
         parcel.writeString(moreJumpUrl)
     }
 
@@ -89,6 +73,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainAlbum> {
+        // Writes 1 followed by the value, or only 0 for null. A displayCount of 5 goes as 1 then 5.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null){
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        // Consumes exactly what writeOptionalInt wrote: one int for null, two for a value.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        // A Boolean goes as an optional Int, 1 for true and 0 for false, so false stays distinct
+        // from null.
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            writeOptionalInt(parcel, value?.let { if (it) 1 else 0 })
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return readOptionalInt(parcel)?.let { it != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): MainAlbum {
             return MainAlbum(parcel)
         }
